On the campaign confirm step, the legal consent box is a tappable layout that only looks like a checkbox. Ticking it changes an icon and a background, but nothing tells an accessibility service that the control is a checkbox or whether it is ticked. Someone using a screen reader therefore cannot tell whether consent has been given, although the confirm button depends on it. The consent row should be presented to accessibility services as a checkbox with its current state, and each tap should report the new state. The appearance and the rules for enabling the button must stay as they are.

The consent control on this step is not a real checkbox widget. It is layoutCheckBoxLegal with a click listener that flips legalChecked and calls updateCheckbox, and the comment on updateCheckbox says that this function picks an icon and background pair from the flag. The whole state of the control is therefore carried by drawables, which sighted users can read and accessibility services cannot.

The cause is the way Android describes views to those services. Each view fills in an AccessibilityNodeInfo, and a plain layout has no notion of being checked, so isCheckable and isChecked both keep their default of false. The click listener makes the layout clickable, so a screen reader can activate it. However, the node it reads afterwards says the same about the checked state as it did before.

This matters more here than it would for a decorative toggle, because the consent is one of the conditions for enabling the confirm button. A user who cannot perceive the flag finds a disabled button without knowing whether the box or the mobile number is responsible. A second tap made to be sure silently withdraws the consent again.

The obvious alternative is to replace the layout and its icon with a real CheckBox. That would mean changing the confirm block's layout resource, which is probably used by another step as well, and redoing the drawables. I prefer to leave the views alone and attach a View.AccessibilityDelegate, because the platform provides it for exactly this case: a custom control that behaves like a standard one. It also keeps the whole solution inside this fragment, next to the flag it describes.

Another option is to set a contentDescription that includes the state. I reject it for two reasons. It would need new translated texts, and it would replace the label that a screen reader otherwise composes from the text inside the row. With isCheckable and isChecked set, the screen reader supplies its own wording for the state in the user's language, and the row's text remains the label. Setting isSelected on the layout is no better, since selected and checked are different states, and a selector drawable could react to it.

The delegate has two overrides. In onInitializeAccessibilityNodeInfo I call super first, so that everything the layout already reports is kept, and then set className to the CheckBox class name, isCheckable to true and isChecked to legalChecked. In onInitializeAccessibilityEvent I also call super, then set the same class name and the checked value on the event. The delegate is an inner class and reads legalChecked whenever it is asked. There is no second copy of the state that could drift away from the flag.

The order of events during a tap is what makes the second override useful. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time the event is filled in, the listener has already flipped legalChecked, so the event carries the state after the tap. I therefore do not need to send an extra event from updateCheckbox, and adding one could make a screen reader speak the change twice.

Take the state when the screen opens, with legalChecked false. Under the present lines the row's node has isCheckable false and isChecked false, which is simply a clickable layout. After one tap legalChecked is true, yet the node still has isCheckable false and isChecked false. With the delegate attached, the first node has isCheckable true and isChecked false. After the tap the node has isChecked true, and the click event also has isChecked true. A second tap brings both back to false, in step with the flag.

The icon needs a small adjustment as well. Once the row itself reports the state, ivCheckBoxLegal tells a screen reader nothing new, and an image without a description can turn into an extra stop or an unlabelled element. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, which hides only that view from accessibility services and does not affect how it is drawn. The row's text is deliberately left exposed, because it is probably the only label the control has.

The setup belongs in setupView, directly after the binding is assigned, because it reads the lateinit binding just as updateCheckbox does. Attaching the delegate before the first updateCheckbox call means that the row is described correctly from the start. If the view is ever created again for the same fragment instance, setupView probably runs again with it, and the new row then gets its own delegate, which reads whatever value legalChecked holds at that moment.

Nothing changes for the code around the fragment. RegisterResultObserver and CovidConfirmCallback hold a reference to the fragment, and everything I add is private, so neither is affected. The click listener still flips the flag and calls updateCheckbox, and I leave updateConfirmButton alone, so the button keeps its current conditions. One thing to check is whether something else already installs an accessibility delegate on this row, because a view holds only one and mine would replace it. For a plain layout that is unlikely.

A test should ask the row for its node with createAccessibilityNodeInfo and expect the CheckBox class name, isCheckable true and isChecked false on opening. It should then call performClick and expect isChecked true on a fresh node, and call it again and expect false. It is also worth capturing the TYPE_VIEW_CLICKED event and checking that it carries the state after the tap, since that depends on the listener running first. A last assertion can pin that ivCheckBoxLegal is not important for accessibility, while the row itself still is. A manual pass with a screen reader remains useful, because the spoken wording is decided by the service and not by this code.

@@ -6,6 +6,10 @@
  * LoanRequestParams from loanAccount() and the typed number and hands them to
  * insertTdrRegisterUseCase. The outcome comes back through registerResult, which setupObservers
  * wires to a RegisterResultObserver.
+ *
+ * The legal checkbox is a tappable layout with an icon, not a CheckBox widget, so
+ * LegalCheckBoxDelegate describes it to accessibility services as a checkbox and reports
+ * whether it is ticked.
  */
 package com.valdenia.dsl.presentation.registrationcovidcampaign
 
@@ -18,6 +22,10 @@
 import android.app.isNotEmpty
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.fragment.app.viewModels
 
@@ -43,6 +51,9 @@
         // The binding must be assigned before updateCheckbox runs, because updateCheckbox and
         // updateConfirmButton read the lateinit binding and would throw if it were still unset.
         binding = RegistrationCovidCampaignConfirmBinding.bind(requireView())
+        // Attached before the first updateCheckbox call, so the legal row is described as a
+        // checkbox from the start.
+        setupLegalCheckBoxAccessibility()
         // legalChecked starts false, so this first call draws the unchecked box and disables the
         // confirm button before the user does anything.
         updateCheckbox()
@@ -109,7 +120,8 @@
         binding.confirm.tvDisclaimerDetail.toGone()
 
         // Each tap flips the flag and repaints through updateCheckbox, which also re-evaluates the
-        // button.
+        // button. The platform sends the click's accessibility event after this listener returns,
+        // so LegalCheckBoxDelegate already sees the new value of the flag.
         binding.confirm.layoutCheckBoxLegal.setOnClickListener {
             legalChecked = !legalChecked
             updateCheckbox()
@@ -133,6 +145,18 @@
     }
 
     /**
+     * Makes the legal row a single checkbox for accessibility services. The row itself carries the
+     * state, and its text stays exposed as the label.
+     */
+    private fun setupLegalCheckBoxAccessibility() {
+        binding.confirm.layoutCheckBoxLegal.setAccessibilityDelegate(LegalCheckBoxDelegate())
+        // The icon only repeats the state that the row reports, so it is skipped by screen
+        // readers. This does not change how it is drawn.
+        binding.confirm.ivCheckBoxLegal.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * The button is enabled only when the legal box is ticked and the mobile field is non-empty and
      * passes validateCovidMobileNo.
      */
@@ -173,4 +197,32 @@
      */
     private lateinit var insertTdrRegisterParam: LoanRequestParams
 
+    /**
+     * Describes the legal row as a checkbox. It reads legalChecked each time it is asked and keeps
+     * no copy, so the reported state always matches the flag.
+     */
+    private inner class LegalCheckBoxDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Fills in what a screen reader learns when it reads the row.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super keeps everything the layout reports by itself, such as being clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = legalChecked
+        }
+
+        /**
+         * Fills in the events sent by the row, among them the one that follows a tap, so the new
+         * state can be announced right away.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = legalChecked
+        }
+    }
+
 }
